The vehicle warnings screen uses one stacked layout at every width. In landscape, or on a tablet, the toolbar, title and bottom buttons all take height from the scrolling middle, so the warnings are squeezed while half the width stays empty. When the space given to the screen is at least 600 dp wide, show the title, service history and action buttons on one side and the warnings in their own scrolling area beside them. Narrower screens must look and behave as they do today. Offer a wide sample for previews next to the existing one.

The view is a single Column that fills the available space. ToolBar and Title come first, then an inner Column with verticalScroll and weight(1f) that holds ServiceHistory and WarningList, and finally BottomButtons. Nothing in it looks at the width, so a phone in portrait and a tablet in landscape get the same stack.

That stack suits a tall, narrow space and wastes a short, wide one. The inner Column gets only the height that ToolBar, Title and BottomButtons leave over, and ServiceHistory uses part of that before the first warning appears. Suppose the screen is 800 dp wide and 360 dp high, and the three fixed parts together need 180 dp. The service history and all the warnings then share the remaining 180 dp, although each row has 800 dp of width that it can hardly use.

The cause is that everything competes for height, so the remedy is to spend width instead. In a wide space I put Title, ServiceHistory and BottomButtons in a left pane and WarningList in a right pane. The right pane then has the full height below the toolbar. In the example above, if the toolbar accounts for 56 dp of those 180 dp, the warnings get 304 dp to themselves instead of a share of 180 dp.

I considered letting the title and the buttons scroll along with the rest. That would free height too, but it would give up the fixed buttons, which the present comments name as a deliberate property of the screen. It would also change narrow screens, which have no such problem. Two panes keep the buttons pinned in both cases and leave the narrow arrangement alone.

The decision should rest on the space the view actually receives. The display width from the configuration is easy to read, but it says nothing about a container that gives this view only part of the window. BoxWithConstraints exposes maxWidth for exactly the place where the content goes, and it belongs to the same foundation layout package that the file already imports from.

The threshold is 600 dp, compared with >=. A width of 360 dp yields the single column, 599 dp still yields the single column, and 600 dp or 800 dp yields two panes. At 600 dp each pane is just under 300 dp wide once the divider is subtracted, which should still hold a list row and the two action buttons. A lower limit would start to squeeze the button titles.

ToolBar stays above the width check, because it spans the screen in both arrangements. BoxWithConstraints takes weight(1f) beneath it and so receives all the remaining height. In the narrow case the content is a Column that fills this box, with Title, the scrolling Column and BottomButtons in the same order as today. The height left for the scrolling part is therefore the same: total height minus toolbar, title and buttons.

Scroll position needs some care. If each arrangement remembered its own state for the warnings, resizing the window across the threshold would send the reader back to the top. I remember one ScrollState in VehicleWarningsComposeView, above the check, and pass it to whichever layout is active. The offset is not an exact match between the two, because the narrow layout also scrolls past the service history. A ScrollState limits its value to the range of the current content, though, so an offset that is too large simply lands at the end of the list.

The left pane can run out of height as well, for instance with a large font size on a short screen. For that reason its middle part also scrolls, with a separate state, and has weight(1f) between Title and BottomButtons. The buttons are measured before the weighted part, so they stay on screen while the service history gives way. That state is local to the two-pane layout, since a single section hardly needs its position carried over.

The padding above the status header has to depend on the arrangement. Today WarningListTitle always applies the theme's sectionTop spacing, and its comment explains that this separates the section from the service history above it. In the right pane nothing stands above the header, so that reason disappears. I pass the top padding down through WarningList: the single column hands in sectionTop and keeps its present look, while the right pane hands in titleVertical, the same vertical padding that Title uses at the top of the left pane. Both panes then begin with the same inset.

Between the panes I reuse VerticalDivider with fillMaxHeight, because the file already imports it and so a new line style is unnecessary. The Row has a bounded height from the box, so filling the height is well defined there. How the divider looks at that length should still be checked on a device.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this view for its intrinsic height would therefore fail. The view fills its whole space and is probably hosted directly by a fragment, so I do not expect such a parent, but the host is worth checking. The signature of VehicleWarningsComposeView stays the same, and so do its two parameters, so callers need no change.

The existing preview takes whatever width its host gives it and so may never show the wide arrangement. I add a second preview composable that places the real view in a Box with a required size of 800 by 360 dp, fed by the same mock callbacks and sample content. The short height is deliberate, since landscape phones are where the present layout is weakest.

A Compose UI test should place the view in boxes of 599 dp and 600 dp width and compare positions. At 599 dp the status header must sit below the service history entry, and at 600 dp it must sit to the right of it. At 800 by 360 dp both action buttons must be displayed with a long warning list, and must remain so after the list is scrolled to its end. A last case should scroll the list, move the width across the threshold and assert that the list has not returned to the top. It needs enough warnings for both arrangements to scroll.

@@ -1,7 +1,9 @@
 /*
- * Builds the vehicle warnings screen in Jetpack Compose. A navigation bar and subheader sit at the
- * top, a scrolling middle holds a service history entry and one row per warning, and two action
- * buttons are pinned at the bottom. Data comes in through a VehicleWarningsContract.Loaded whose
+ * Builds the vehicle warnings screen in Jetpack Compose. A navigation bar sits at the top. In a
+ * narrow space a subheader follows, a scrolling middle holds a service history entry and one row
+ * per warning, and two action buttons are pinned at the bottom. In a wide space the subheader, the
+ * service history and the buttons form a left pane, and the warnings scroll in a right pane of
+ * their own. Data comes in through a VehicleWarningsContract.Loaded whose
  * title and warnings are collected as state, so the screen recomposes whenever they emit. User
  * taps go out only as calls on the VehicleWarningsOrchestrator. Each warning row is built by
  * extension functions that map the warning's kind and level to a title, a status text and two
@@ -9,10 +11,13 @@
  */
 package se.evtanor.vcc.ui.fragments.vehiclewarnings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galrebex.volvoappui.theme.VolvoTheme
 import com.galrebex.torravan.datadisplay.list.VolvoSecondaryListItemOneRow
@@ -45,6 +53,12 @@
 import se.evtanor.vcc.ui.fragments.vehiclewarnings.mock.VehicleWarningsMockData
 
 /**
+ * From this width on the content is split into two panes. Each pane is then a little under 300 dp
+ * wide at the least, which still leaves room for a list row and for the two action buttons.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Composes a [VehicleWarningsComposeView] in preview mode:
  */
 @Composable
@@ -60,16 +74,38 @@
 }
 
 /**
+ * Composes a [VehicleWarningsComposeView] in preview mode at the size of a phone in landscape,
+ * which is wide enough for the two-pane layout whatever the size of the preview host.
+ */
+@Composable
+fun VehicleWarningsWideComposePreview() {
+    val mock = VehicleWarningsMockData
+
+    Box(
+        modifier = Modifier
+            .requiredSize(width = 800.dp, height = 360.dp),
+    ) {
+        VehicleWarningsComposeView(
+            mock.noOpCallbacks,
+            mock.sampleContent,
+        )
+    }
+}
+
+/**
  * Entry point of the screen. The orchestrator receives every click, and viewData supplies the
- * title and warnings; the view itself holds no state beyond the scroll position.
+ * title and warnings; the view itself holds no state beyond the scroll positions. The available
+ * width decides between [SinglePaneContent] and [TwoPaneContent].
  */
 @Composable
 fun VehicleWarningsComposeView(
     orchestrator: VehicleWarningsOrchestrator,
     viewData: VehicleWarningsContract.Loaded
 ) {
-    // Only the inner column scrolls, so the toolbar, the title and the bottom buttons stay fixed
-    // while a long warning list moves between them.
+    // Remembered above the width check, so the warnings keep their scroll position when a resize
+    // switches from one layout to the other.
+    val scrollState = rememberScrollState()
+    // The toolbar spans the full width in both layouts; only the content below it differs.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -77,20 +113,108 @@
     )
     {
         ToolBar(orchestrator)
+        // The width comes from the constraints this view receives and not from the display, so a
+        // container that is narrower than the window is judged by the space it really offers.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(orchestrator, viewData, scrollState)
+            } else {
+                SinglePaneContent(orchestrator, viewData, scrollState)
+            }
+        }
+    }
+}
+
+/**
+ * Layout for wide spaces. The left pane holds the title, the service history and the action
+ * buttons, so the warnings in the right pane get the whole height below the toolbar. The given
+ * scrollState belongs to the right pane.
+ */
+@Composable
+private fun TwoPaneContent(
+    orchestrator: VehicleWarningsOrchestrator,
+    viewData: VehicleWarningsContract.Loaded,
+    scrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Title(viewData)
+            // A wide space is often a short one, so the service history scrolls by itself rather
+            // than pushing the buttons off the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                ServiceHistory(orchestrator)
+            }
+            BottomButtons(orchestrator)
+        }
+        VerticalDivider(
+            modifier = Modifier
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Nothing stands above the header here, so it takes the same inset as the title at the
+            // top of the left pane.
+            WarningList(viewData, topPadding = VolvoTheme.spacing.titleVertical)
+        }
+    }
+}
+
+/**
+ * Layout for narrow spaces. Only the inner column scrolls, so the title and the bottom buttons stay
+ * fixed while a long warning list moves between them.
+ */
+@Composable
+private fun SinglePaneContent(
+    orchestrator: VehicleWarningsOrchestrator,
+    viewData: VehicleWarningsContract.Loaded,
+    scrollState: ScrollState
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+    )
+    {
         Title(viewData)
-        // weight(1f) gives this scrolling column only the height left after the toolbar, the title
-        // and the bottom buttons are measured, which keeps the buttons on screen however many
-        // warnings there are.
+        // weight(1f) gives this scrolling column only the height left after the title and the
+        // bottom buttons are measured, which keeps the buttons on screen however many warnings
+        // there are.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
         )
         {
             ServiceHistory(orchestrator)
-            WarningList(viewData)
+            WarningList(viewData, topPadding = VolvoTheme.spacing.sectionTop)
         }
         BottomButtons(orchestrator)
     }
@@ -165,26 +289,27 @@
     )
 
 @Composable
-private fun WarningList(viewData: VehicleWarningsContract.Loaded) {
+private fun WarningList(viewData: VehicleWarningsContract.Loaded, topPadding: Dp) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        WarningListTitle()
+        WarningListTitle(topPadding)
         WarningItemList(viewData)
     }
 }
 
 /**
- * The extra sectionTop padding separates the status section from the service history section above
- * it; start and end match the other headers.
- */
-@Composable
-private fun WarningListTitle() =
+ * The layout chooses topPadding, because the status section follows the service history section in
+ * a single column but starts at the top of its own pane in a wide space; start and end match the
+ * other headers.
+ */
+@Composable
+private fun WarningListTitle(topPadding: Dp) =
     dividerWithTitle(
         modifier = Modifier.padding(
             start = VolvoTheme.spacing.contentHorizontal,
-            top = VolvoTheme.spacing.sectionTop,
+            top = topPadding,
             end = VolvoTheme.spacing.contentHorizontal,
         ),
         titleResource = R.string.maintenance_sectionTitle_status,
